The photo viewer's counter can disagree with the photo on screen. If the start position passed in lies outside the list, for example 7 for five photos or a negative number, the header reads "8/5" or "0/5" while the pager sits on a real photo. A single photo shows a pointless "1/1". A missing or empty list either crashes the screen or leaves an empty pager titled "1/0". The counter should always name the photo actually shown and be hidden when there is only one photo. Opening the viewer with no photos should simply close it.

Today the title is built in two places with the same expression. One is in initData for the starting photo, and one is in onPageSelected for every swipe. Both compute (position + 1) + "/" + picList.size(). The position used in initData is whatever integer arrived in the "photo_list_position" extra, with 0 as the default. Nothing checks it against the list. The list itself is cast straight from the "photo_list" serializable extra and used at once.

This causes several concrete mismatches. With five photos and a requested position of 7, the title becomes "8/5". setCurrentItem(7) is then handed to the pager, which probably pulls it back to the last page, so the header names a photo that does not exist. A position of -1 gives "0/5" in the same way. With one photo the header says "1/1", which adds nothing. With an empty list the header reads "1/0" over an empty pager. If the extra is absent altogether, picList becomes null and picList.size() throws before the adapter is even created.

I want the title and the start position to come from one source of truth. I'll add a private title helper that takes a 0-based position and writes "index/total" into the header model. When the list holds a single photo, it writes an empty title instead. It then sets the header on the binding again. The listener already does that re-set, with a comment explaining it pushes the change to the view. In initData, by contrast, the title is set on the model without re-binding. So whether the first title ever reaches the screen probably depends on whether HeaderModel notifies its binding by itself. Routing both paths through the helper removes that doubt and the duplicated formula together. The listener then becomes two lines: it records the selected page in the position field and calls the helper.

For the start position I'll add a small clamp. Anything below 0 becomes 0, anything at or beyond picList.size() becomes size - 1, and anything else passes through unchanged. I considered leaving the raw number and reading the pager's current item back after setCurrentItem, but that relies on the pager's internal clamping and on call order. An explicit clamp keeps the title, the position field and the page requested from the pager identical, and it is easy to reason about.

The empty case needs a decision. An empty pager under a blank header is a dead screen, and the only sensible thing the user can do there is press back. So initData will finish() and return when the extra is missing or the list is empty. This happens before the adapter is created or the clamp runs, so the clamp never sees a size of 0. Returning early also means picList is only replaced once we know it is usable, and the empty ArrayList field initialiser stays meaningful until then. The header was already set up blank in beforeInitView, so nothing half-initialised flashes before the activity closes.

The position field currently holds only the start position. Since the listener now keeps it in step with swipes, I'll give it a short comment saying it tracks the photo on screen. The file's opening comment describes the title behaviour, so it has to mention the clamping, the missing counter for a lone photo and the early close. Otherwise it would describe less than the code does. The comment in initData that says the list "replaces the empty initial one" stays true but needs to mention the empty case too.

Worked through with values: five photos and position 7 give "8/5" today, and after the change the position clamps to 4, the title reads "5/5", and the pager is asked for page 4. Five photos and position -1 give "0/5" today and "1/5" afterwards. One photo at position 0 gives "1/1" today and an empty title afterwards. Three photos and position 1 give "2/3" both before and after, so the normal path is unchanged. Swiping from the second to the third of three still shows "3/3" through the listener.

Callers are unaffected. The order-detail screen and the location picture adapter build their intents for this activity, and they keep passing the same two extras under the same names and types. Nothing about the extra keys, the adapter construction or the back behaviour changes. A caller that passes a valid list and index sees exactly what it sees now, except that a single-photo list loses its "1/1".

A test should pin down the boundaries of the clamp: -1, 0, size - 1 and size for a five-item list. It should check that a one-item list yields an empty title and that a two-item list still yields "1/2". It should also check that launching without "photo_list", or with an empty list, finishes the activity without touching the adapter. A swipe test should confirm that the position field and the title agree after onPageSelected.

@@ -1,7 +1,10 @@
 /*
  * Photo pager that opens at a chosen photo and titles the header with that photo's 1-based index
- * over the total. initData reads the photo list and start position from the intent. The page
- * listener from initListener keeps the title in step as the user swipes.
+ * over the total. initData reads the photo list and start position from the intent, pulling a
+ * start position outside the list back to the first or last photo so the title always names the
+ * photo on screen. A single photo gets no counter, and a missing or empty list closes the screen
+ * since there is nothing to page through. The page listener from initListener keeps the title in
+ * step as the user swipes.
  */
 package com.lanleria.android.ui.activity;
 
@@ -22,6 +25,7 @@
     private List<String> picList = new ArrayList<>();
     private PictureAdapter pictureAdapter;
     private HeaderModel headerModel;
+    // The photo on screen: starts at the requested photo and follows the user's swipes.
     private int position;
 
     @Override
@@ -51,10 +55,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the third of five photos reads "3/5".
-                headerModel.setMidTitle((position + 1) + "/" + picList.size());
-                // Setting the header on the binding again pushes the changed title to the view.
-                binding.setHeader(headerModel);
+                PictureActivity.this.position = position;
+                updateTitle(position);
             }
 
             @Override
@@ -66,15 +68,45 @@
 
     @Override
     public void initData() {
-        // Requires the photo_list extra; the list from the intent replaces the empty initial one.
-        picList = (List<String>) getIntent().getSerializableExtra("photo_list");
-        position = getIntent().getIntExtra("photo_list_position", 0);
+        // The list from the intent replaces the empty initial one; without photos there is nothing to show.
+        List<String> photos = (List<String>) getIntent().getSerializableExtra("photo_list");
+        if (photos == null || photos.isEmpty()) {
+            finish();
+            return;
+        }
+        picList = photos;
+        // A start position outside the list is pulled back to the first or last photo.
+        position = clampPosition(getIntent().getIntExtra("photo_list_position", 0));
         // The title for the starting photo is set here rather than left to the page listener.
-        headerModel.setMidTitle((position + 1) + "/" + picList.size());
+        updateTitle(position);
         pictureAdapter = new PictureAdapter(this, picList);
         binding.pvpAlbum.setAdapter(pictureAdapter);
         // Opens at the requested photo; without the extra it starts at the first.
         binding.pvpAlbum.setCurrentItem(position);
+    }
+
+    /**
+     * Shows "index/total" for the photo at the given 0-based position, so the third of five photos
+     * reads "3/5". A lone photo needs no counter, so its title stays empty.
+     */
+    private void updateTitle(int position) {
+        if (picList.size() > 1) {
+            headerModel.setMidTitle((position + 1) + "/" + picList.size());
+        } else {
+            headerModel.setMidTitle("");
+        }
+        // Setting the header on the binding again pushes the changed title to the view.
+        binding.setHeader(headerModel);
+    }
+
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= picList.size()) {
+            return picList.size() - 1;
+        }
+        return requested;
     }
 
     @Override
